Uploads with a progress listener call onTransferred after every chunk, and the chunk size defaults to 1024 bytes. A large upload therefore fires a very large number of progress callbacks. Callers that update a notification or UI on each call get flooded, and bodies built from a Uri have no way to choose a bigger chunk size. Callers need a way to ask for progress only after a minimum number of new bytes has gone out, while the final byte count is still always reported. Callers that never ask for this keep getting a callback after every chunk.

Today progressiveWriteTo reads the source into the sink's buffer in chunks of at most mTransferSize bytes. It flushes after each chunk and then calls mListener.onTransferred(bytesRead, totalLength) on every pass of the loop. The default is 1024 bytes, so the number of callbacks grows with the upload: one per kilobyte. For a multi-megabyte file that means thousands of calls. Upload requests in this program probably forward these calls to something user-facing, so most of that work is wasted.

The file already has a knob that looks related, the bufferSize constructor. It couples two things that should stay separate: the read chunk size and the reporting rate. Raising the chunk size to cut callbacks also changes how much is buffered and flushed at once. That constructor is also not available together with a Uri. The Uri upload path builds its body with the (contentType, file, uri, length) constructor, so it is stuck with 1024. Adding more constructor combinations would not solve the coupling.

I want a separate reporting threshold, expressed in bytes and set through a public setter next to setProgressListener. Callers must call it by name, so it gets a plain name, setProgressInterval. It is a setter rather than a constructor argument so that it works with every existing constructor, including the Uri one. It also follows the same pattern callers already use for the listener. A new field, mProgressInterval, defaults to 0.

In the loop I track lastReported, the byte count at the last callback. The loop reports only when bytesRead - lastReported >= mProgressInterval. When the source is exhausted and the last reported count differs from bytesRead, I make one more onTransferred call, so a listener always sees the full count before onFinish. The flush after every chunk stays as it is. Only the callbacks are thinned out, so the bytes sent on the wire are unchanged.

The default keeps today's behaviour. With an interval of 0 the difference is always >= 0, so every chunk reports, even a chunk that happened to return zero bytes. lastReported then always equals bytesRead after the loop, so the extra call never fires. A negative value passed to the setter is clamped to 0 and means "every chunk". The no-listener path through super.writeTo is untouched, because there is nothing to report there. onStart and onFinish keep their order and their finally placement.

An example with a 2500-byte file and the 1024-byte default chunk size, assuming the usual reads of 1024, 1024 and 452. Today the listener gets 1024, 2048 and 2500 of 2500. With an interval of 2000, the first chunk gives a difference of 1024, which is not reported. The second gives 2048, which is reported, and lastReported becomes 2048. The third gives a difference of 452, which is not reported. After the loop 2500 differs from 2048, so 2500 is reported. The listener sees 2048 and 2500. For a zero-byte file the loop never runs and bytesRead equals lastReported at 0. No onTransferred is called, exactly as today.

An interval larger than the file simply yields a single report of the full count at the end. If the read throws partway through, the final report is skipped because the exception leaves the try block first. onFinish(false) still comes from the finally block, which matches how failures look now. The interval field is only read inside writeTo, so each rewrite of the body applies the current setting from a fresh lastReported of 0.

Two comments need updating. The class header says onTransferred comes after every chunk, which becomes conditional. I also document the new field and setter. The existing loop example describes the default case and stays true. A test should pin down three things. Interval 0 gives the same callback sequence as today. Interval 2000 on 2500 bytes gives 2048 then 2500. An empty source gives onStart and onFinish(true) with no onTransferred.

@@ -2,9 +2,10 @@
  * Streams upload content from a local File or, when a Uri and length were given, from the stream
  * opened for that Uri. With no progress listener, writeTo uses the base class's plain copy. With a
  * listener, it reads the source in chunks of at most the transfer size into the sink's buffer and
- * flushes after each chunk. It calls onStart, then onTransferred after every chunk, then onFinish
- * from a finally block. Every writeTo opens a new source, so the same body can be written more
- * than once.
+ * flushes after each chunk. It calls onStart, then onTransferred after every chunk (or, when a
+ * progress interval is set, only once at least that many new bytes have been written, plus one
+ * final call for the full count), then onFinish from a finally block. Every writeTo opens a new
+ * source, so the same body can be written more than once.
  */
 package com.lanretix.android.welsavio.connection.talrino;
 
@@ -36,6 +37,11 @@
      */
     private static final int DEFAULT_TRANSFER_SIZE = 1024;
     private int mTransferSize = DEFAULT_TRANSFER_SIZE;
+    /**
+     * Minimum number of newly written bytes between two onTransferred calls. Zero, the default,
+     * reports after every chunk. The final count is always reported once the source is exhausted.
+     */
+    private long mProgressInterval = 0;
     private ProgressListener mListener;
     private Uri mUri;
     private long mUriLength;
@@ -106,6 +112,15 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how often onTransferred is called while writing: a call is made only once at least
+     * {@code intervalBytes} more bytes have been written since the previous call, plus one final
+     * call for the full count. Zero or a negative value reports after every chunk.
+     */
+    public void setProgressInterval(long intervalBytes) {
+        mProgressInterval = intervalBytes > 0 ? intervalBytes : 0;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         if (mListener != null) {
@@ -129,14 +144,20 @@
             }
 
             long read = 0;
+            long lastReported = 0;
             // Example with the 1024-byte default: a 2500-byte file typically reads 1024, 1024 and
             // 452 bytes, reporting 1024, 2048 and 2500 of 2500.
             while ((read = source.read(sink.buffer(), mTransferSize)) != -1) {
                 bytesRead += read;
                 sink.flush();
-                if (mListener != null) {
+                if (mListener != null && bytesRead - lastReported >= mProgressInterval) {
+                    lastReported = bytesRead;
                     mListener.onTransferred(bytesRead, totalLength);
                 }
+            }
+            if (mListener != null && bytesRead != lastReported) {
+                // The final count is reported even when the last chunks stayed below the interval.
+                mListener.onTransferred(bytesRead, totalLength);
             }
             isSuccess = true;
         } finally {
